The archive tests only check download marks inside the screen where the download happened. Nothing covers what a user sees on coming back to a course. After a refresh, or after opening the course again from the home screen, the list should still show the texts and voices already saved. It should keep the visit date of a lesson already heard. A cancelled voice must come back as plainly missing and download cleanly on a second try. A voice deleted from the memory card should be offered for download again. Without such cases, a list that forgets its files would pass every test.

Every download check in this class reads the lesson list of the same DownloadList activity that ran the download. downloadTextVoiceAndAll clicks rows and then asserts flags such as is_text_downloaded and is_voice_downloaded on lessons._courses within that one session. The cancel test does the same, and so does the playback test for the visit date. A user's experience of the archive is mostly about coming back: a lesson downloaded yesterday should open today without fetching it again. None of that is pinned down.

openCourseRefreshesItsLessonsFromTheSite shows that a refresh rebuilds the whole lesson list from the site page; the fourth lesson appears only after serving a new page and pressing refresh. Those download marks therefore have to be worked out again whenever the list is built. The getVoiceFile and getVoicePartFile paths and the is_voice_partly_downloaded flag suggest the app probably works them out from files on the memory card. That is exactly the step that can silently break. If a rebuilt list set every flag to false, the current tests would still pass, because they never look at a rebuilt list.

So I want five new cases with one purpose: what the user saved, heard or abandoned is shown the same way after the list is built again. The first presses refresh after downloading. The second opens the course again through the home screen. The third cancels a voice and then reopens the course. The fourth deletes a saved voice behind the app's back and reopens.

For coming back, I reuse openCourse rather than writing a new path. It serves the course, calls openArchive(0), clicks the first row and builds the next DownloadList, asserting three lessons. Calling it a second time in the same test builds a fresh home screen, a fresh MainList and a fresh DownloadList, much as when the app is started again. Selecting course 0 a second time only sets an already true selection. serveCourse serves the same pages and bytes again and clears any delay entries. A test that slowed a voice therefore gets full speed on the second visit without extra work. I update the comment on openCourse to say it also serves this purpose.

Three of the cases share a starting state. In it the first lesson's text is downloaded from the text list. The second lesson's voice is downloaded from the audio list, which per the existing test also brings its text. I put that in a helper, downloadFirstTextAndSecondVoice, next to a checking helper. The checker asserts the full picture on both the data and the rows. Lesson 0 has its text but no voice, and its audio row still shows voice_download_btn. Lesson 1 has both, and its row swaps to voice_play_btn with the download button INVISIBLE. Lesson 2 has no text, and its text row still shows download_btn. The negative marks matter as much as the positive ones. A list that marked everything as downloaded would be as wrong as one that forgot.

Here is one example. After the downloads and a refresh, the present tests never look. In the new refresh case, lessons._courses is read again after the refresh, because the field may now hold a new list. It must have 3 entries. Entry 1 must report is_voice_downloaded true, and entry 0 must report is_voice_downloaded false. In the reopen case the same checks run on the second DownloadList. In addition, the saved voice file must still equal MP3 byte for byte. Pressing download_allmp3 there must then fill in lesson 0's voice and lesson 2's text, as the existing download-all test expects on a first visit.

The visit date case follows the playback test's first steps. The first audio click downloads, and the second starts the Text activity. I assert that the started intent names Text but do not build the player, since no media is needed here. Then I read the item_visited_date text on row 0. After reopening, that row must show VISIBLE with the same text. Row 1, never played, must keep the GONE visibility the playback test shows for a lesson not yet heard.

The cancelled voice case needs real background execution, as in the existing cancel test. I slow lesson 0's voice with a delay entry of "300" and clear the executor override. I click audio row 0, which fetches the text first and then the voice. I wait for the part file, idle so the text's download finishes, and press the negative button of the voice's dialog. Then I wait for the part file to vanish. Before reopening, I put the inline executor back. Otherwise the new DownloadList might not have loaded its lessons by the time openCourse asserts there are three. On the second visit lesson 0 must have its text, no voice and no partial voice, and the row must offer the download button again. A final audio click must fetch the voice in full, byte-identical to MP3. This matters because a stale part file or a stale flag could otherwise turn a retry into a truncated or skipped download.

The deleted voice case downloads the usual pair, then deletes lesson 1's voice file directly and asserts the delete succeeded. After reopening, lesson 1 must report no voice but still its text, and its row must show the download button. A click must then download rather than play: no activity may be started from the new DownloadList. The file must come back equal to MP3. This case rests on the app deriving the mark from the file. I think that is probably how it works, given that the flags sit beside the file paths, but it is the assumption the case exists to hold.

I also sharpen the existing cancel test in its two cancel points. After the first cancel it already checks that the part file is gone and nothing is marked downloaded. It should also assert that lesson 0 reports is_voice_partly_downloaded false. That flag is what a later visit would probably use to decide whether to resume, and downloadTextVoiceAndAll already checks it after a finished download. After the second cancel I add the same check for lesson 1. Neither addition loosens anything.

There are a few edge cases. The reopen cases never finish the first DownloadList. It stays alive and harmless, since nothing else is clicked on it afterwards. In the deleted voice case, shadowOf(again).getNextStartedActivity() starts empty, because next() consumed the start recorded on MainList, not on the new DownloadList. This mirrors the playback test's own check that a downloading click starts no player. Reading lessons._courses again after each action, rather than holding an old list, keeps the cases correct even if the activity swaps the list on refresh.

The class header describes how tests move between screens and when they restore the executor. I add a sentence there saying some tests open the same course a second time to check what was kept. Otherwise a reader meeting a second openCourse call in one test would think it a mistake.

No existing assertion is removed or weakened, and no helper others may call changes its signature. The additions use only what the file already calls: the stub server, ShadowPausedAsyncTask, ShadowEnvironment, Files and the activity fields the other tests read. No new imports are needed.

@@ -5,7 +5,9 @@
  * app in Persian with storage permission granted and Wi-Fi connected. It also starts the stub HTTP
  * server with an update page and no course page, and makes background tasks run inline, so each
  * step has finished when the test goes on. serveCourse supplies lesson pages, texts and voices;
- * tests that need real background work restore the executor and poll with waitFor.
+ * tests that need real background work restore the executor and poll with waitFor. Several tests
+ * open the same course a second time, as a user coming back to it would, to check that what was
+ * downloaded, heard or cancelled is shown the same way when the lesson list is built again.
  */
 package ir.valvitra.lib;
 
@@ -331,6 +333,37 @@
     }
 
     @Test
+    public void refreshKeepsTheDownloadedMarks() throws Exception {
+        DownloadList lessons = openCourse();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        downloadFirstTextAndSecondVoice(lessons);
+        // A refresh builds the lesson list again from the site; the files already saved must still
+        // count as downloaded, and what was never fetched must still offer a download.
+        lessons.findViewById(R.id.refresh).performClick();
+        idle();
+        assertEquals(3, lessons._courses.size());
+        assertDownloadedFirstTextAndSecondVoice(lessons);
+    }
+
+    @Test
+    public void downloadsAreKeptWhenTheCourseIsOpenedAgain() throws Exception {
+        DownloadList lessons = openCourse();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        downloadFirstTextAndSecondVoice(lessons);
+
+        // The same course opened again from the home screen, as after the app is closed.
+        DownloadList again = openCourse();
+        assertDownloadedFirstTextAndSecondVoice(again);
+        // The saved voice is read as it was left.
+        assertArrayEquals(MP3, Files.readAllBytes(new File(again._courses.get(1).getVoiceFile()).toPath()));
+        // Download-all then fills in what is still missing: the first voice and the third text.
+        again.findViewById(R.id.download_allmp3).performClick();
+        idle();
+        assertTrue(again._courses.get(0).is_voice_downloaded());
+        assertTrue(again._courses.get(2).is_text_downloaded());
+    }
+
+    @Test
     public void cancelStopsTheDownloadsAndLeavesNoPartOfThem() throws Exception {
         DownloadList lessons = openCourse();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -354,6 +387,7 @@
         assertFalse(part.exists());
         assertFalse(lesson.is_voice_downloaded());
         assertFalse(lesson.is_text_downloaded());
+        assertFalse(lesson.is_voice_partly_downloaded());
         assertFalse(lessons._courses.get(1).is_voice_downloaded());
 
         StubServerHelper.serve(SITE, VOICE + "14020702.feqh.mp3.delay", "300");
@@ -365,7 +399,40 @@
         // Cancelling the voice removes its part file but keeps the text already saved.
         waitFor(() -> !part2.exists());
         assertFalse(lessons._courses.get(1).is_voice_downloaded());
+        assertFalse(lessons._courses.get(1).is_voice_partly_downloaded());
         assertTrue(lessons._courses.get(1).is_text_downloaded());
+    }
+
+    @Test
+    public void aCancelledVoiceIsMissingWhenTheCourseIsOpenedAgain() throws Exception {
+        DownloadList lessons = openCourse();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StubServerHelper.serve(SITE, VOICE + "14020701.feqh.mp3.delay", "300"); // a slow network
+        File part = new File(lessons._courses.get(0).getVoicePartFile());
+        ShadowPausedAsyncTask.overrideExecutor(null); // downloads run in the background, as in the app
+        ((ListView) lessons.findViewById(R.id.audio_list)).performItemClick(null, 0, 0); // its text first, then the voice
+        waitFor(part::exists);
+        idle(); // the text's download has ended
+        clickDialog(DialogInterface.BUTTON_NEGATIVE); // the voice's own dialog
+        waitFor(() -> !part.exists());
+
+        // Back to inline tasks, so the course opens again with its lessons loaded; serving the
+        // course afresh also drops the delay.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        DownloadList again = openCourse();
+        CourseData lesson = again._courses.get(0);
+        // Nothing of the cancelled voice is left to resume from, but the text saved before it is.
+        assertFalse(lesson.is_voice_downloaded());
+        assertFalse(lesson.is_voice_partly_downloaded());
+        assertTrue(lesson.is_text_downloaded());
+        ListView audio = again.findViewById(R.id.audio_list);
+        assertEquals(View.VISIBLE, audio.getAdapter().getView(0, null, audio).findViewById(R.id.voice_download_btn).getVisibility());
+
+        // Fetched again, the voice arrives whole and matches the served file byte for byte.
+        audio.performItemClick(null, 0, 0);
+        idle();
+        assertArrayEquals(MP3, Files.readAllBytes(new File(lesson.getVoiceFile()).toPath()));
+        assertTrue(again._courses.get(0).is_voice_downloaded());
     }
 
     @Test
@@ -417,6 +484,27 @@
     }
 
     @Test
+    public void aVoiceRemovedFromTheMemoryCardIsOfferedAgain() throws Exception {
+        DownloadList lessons = openCourse();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        downloadFirstTextAndSecondVoice(lessons);
+        // The voice is deleted behind the app's back, as a file manager would.
+        File voice = new File(lessons._courses.get(1).getVoiceFile());
+        assertTrue(voice.delete());
+
+        DownloadList again = openCourse();
+        assertFalse(again._courses.get(1).is_voice_downloaded());
+        assertTrue(again._courses.get(1).is_text_downloaded()); // the text is still there
+        ListView audio = again.findViewById(R.id.audio_list);
+        assertEquals(View.VISIBLE, audio.getAdapter().getView(1, null, audio).findViewById(R.id.voice_download_btn).getVisibility());
+        // A click fetches the voice again rather than opening a player on a missing file.
+        audio.performItemClick(null, 1, 1);
+        idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertArrayEquals(MP3, Files.readAllBytes(voice.toPath()));
+    }
+
+    @Test
     public void playDownloadedVoiceAndResumeWhereItStopped() throws Exception {
         // Every media source reports a 600000 ms (10 minute) duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -465,6 +553,26 @@
         idle();
         assertTrue(again.mediaPlayer.isPlaying());
         assertTrue(again.mediaPlayer.getCurrentPosition() >= stoppedAt);
+    }
+
+    @Test
+    public void theVisitDateIsKeptWhenTheCourseIsOpenedAgain() throws Exception {
+        DownloadList lessons = openCourse();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ListView audio = lessons.findViewById(R.id.audio_list);
+        audio.performItemClick(null, 0, 0); // downloads the voice
+        idle();
+        // The second click plays the voice and marks the visit; the player itself isn't needed here.
+        audio.performItemClick(null, 0, 0);
+        assertEquals(Text.class.getName(), shadowOf(lessons).getNextStartedActivity().getComponent().getClassName());
+        String visited = text(audio.getAdapter().getView(0, null, audio), R.id.item_visited_date);
+
+        ListView again = openCourse().findViewById(R.id.audio_list);
+        TextView date = again.getAdapter().getView(0, null, again).findViewById(R.id.item_visited_date);
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertEquals(visited, date.getText().toString());
+        // A lesson never played still shows no visit.
+        assertEquals(View.GONE, again.getAdapter().getView(1, null, again).findViewById(R.id.item_visited_date).getVisibility());
     }
 
     @Test
@@ -565,13 +673,41 @@
 
     private DownloadList openCourse() throws Exception {
         // Serves the three-lesson course, selects the first course and opens it, expecting all
-        // three lessons loaded.
+        // three lessons loaded. Called a second time in a test, it comes back to the same course
+        // through a fresh home screen and archive, with whatever is already saved left in place.
         serveCourse();
         MainList main = openArchive(0).get();
         main.getListView().performItemClick(null, 0, 0);
         DownloadList lessons = next(main, DownloadList.class);
         assertEquals(3, lessons._courses.size());
         return lessons;
+    }
+
+    /** Downloads the first lesson's text and, with its text, the second lesson's voice. */
+    private static void downloadFirstTextAndSecondVoice(DownloadList lessons) {
+        ((ListView) lessons.findViewById(R.id.text_list)).performItemClick(null, 0, 0);
+        idle();
+        ((ListView) lessons.findViewById(R.id.audio_list)).performItemClick(null, 1, 1);
+        idle();
+        assertDownloadedFirstTextAndSecondVoice(lessons);
+    }
+
+    /** Checks the marks downloadFirstTextAndSecondVoice leaves, in the lesson data and on the rows. */
+    private static void assertDownloadedFirstTextAndSecondVoice(DownloadList lessons) {
+        // Read afresh each time, since building the list again may replace it.
+        List<CourseData> data = lessons._courses;
+        assertTrue(data.get(0).is_text_downloaded());
+        assertFalse(data.get(0).is_voice_downloaded());
+        assertTrue(data.get(1).is_text_downloaded());
+        assertTrue(data.get(1).is_voice_downloaded());
+        assertFalse(data.get(2).is_text_downloaded());
+        ListView audio = lessons.findViewById(R.id.audio_list);
+        assertEquals(View.VISIBLE, audio.getAdapter().getView(0, null, audio).findViewById(R.id.voice_download_btn).getVisibility());
+        View second = audio.getAdapter().getView(1, null, audio);
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.voice_download_btn).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.voice_play_btn).getVisibility());
+        ListView texts = lessons.findViewById(R.id.text_list);
+        assertEquals(View.VISIBLE, texts.getAdapter().getView(2, null, texts).findViewById(R.id.download_btn).getVisibility());
     }
 
     /** The course page with three lessons (the third has no voice), their texts and voices (names with two dots). */
